The verification-code screen lays its bottom group (timer, resend button, confirm button) up from the bottom edge without checking where the input ends. When the view gets short, for example when the soft keyboard resizes the window, the timer and resend button slide up over the code input. Separately, under an unbounded height (a scrolling parent) the view measures itself at its minimum height and collapses. The screen should keep the bottom group below the input however short it gets, and should report the height its content needs when the parent gives no height limit.

Right now onLayout places the top group from the toolbar downward: toolbar at 0 to 56dp, title 16dp below, input 24dp below the title. The bottom group is placed independently from the bottom edge: `bottom = b - t - 22dp`, confirm's top is that minus its measured height, the timer's bottom sits 24dp above confirm and the resend button's bottom 8dp above confirm. Nothing ties the two groups together, so whenever the height shrinks enough, the bottom group's upper edge crosses the input's lower edge and they overlap.

That is a plausible situation for this screen. It hosts a numeric code field that the user types into, so the keyboard is almost always up while the screen is in use, and a window that resizes for the keyboard hands this view a much smaller exact height. The fragment builds the view directly as its root, so it is probably given whatever height the window has.

A worked example at 3 px per dp makes this concrete. Say the title measures 60 px and the input 168 px. The input then spans 348 to 516. With a full height of 2200, confirm's top is 2200 − 66 − 144 = 1990, the timer (say 60 px tall) ends at 1918, and there is plenty of space. With the height cut to 700, confirm's top becomes 700 − 66 − 144 = 490, the timer's bottom is 418 and its top 358, which lands inside the input's 348 to 516 band. The timer text is drawn over the field the user is typing into.

The second gap is in onMeasure. It calls super.onMeasure first, which for a ViewGroup falls through to the View default: with an EXACTLY or AT_MOST height it takes the spec size, and with UNSPECIFIED it takes the suggested minimum height, normally zero. So inside a scrolling parent this screen would report no height at all, even though it has a known, computable content height. Because super runs before any child is measured, it could not use the children's sizes even if it wanted to.

My plan is to fix both from one piece of arithmetic: the lowest top that confirm may take so that the timer and resend button still sit a 24dp gap below the input. I compute the input's bottom edge exactly as onLayout stacks it (56dp + 16dp + title height + 24dp + input height), then add the 24dp gap, then the distance the visible bottom group rises above confirm's top. That rise is the larger of timer height plus 24dp and resend height plus 8dp, counting only children that are not GONE. In onLayout, confirm's top becomes the larger of the bottom-anchored position and this minimum. Everything above confirm is still positioned relative to confirmTop, so the timer and resend follow it automatically.

Taking the larger of the two positions leaves every tall-screen case untouched. In the 2200 example the minimum is 516 + 72 + 132 = 720 with resend hidden, and the anchored 1990 wins, so the layout is identical to today. In the 700 example the minimum wins: confirm's top becomes 720, the timer spans 588 to 648, and confirm spans 720 to 864, past the 700 bottom edge. The input stays fully readable and the confirm button slips behind the keyboard instead of the timer covering the field. That is the tradeoff I want, because the field being typed into matters more than a button the user reaches after finishing the code.

I considered a different remedy the code seems to invite: shrinking or dropping the 24dp and 22dp margins when space is tight, or moving the bottom group up to hug the input in every case. Shrinking margins only delays the collision by a few dozen pixels. Hugging the input everywhere would change the look of the screen on every normal phone, which nobody asked for. Clamping confirm's top changes nothing until the gap below the input would shrink under 24dp.

Counting only non-GONE children matters because the resend button starts GONE and the caller probably toggles it when the timer runs out. Its measured height is always 48dp, since onMeasure measures it regardless of visibility. If I counted it while hidden, the bottom group would claim room it doesn't use. Toggling visibility between GONE and VISIBLE already requests a new layout, so the rise is recomputed at the right moment. With resend visible in the short example, the rise becomes max(132, 144 + 24) = 168 and the minimum confirm top is 756. The constructor comment about resend starting hidden gets a short addition saying that it takes no room while hidden.

For onMeasure I move the children's measurement ahead of the view's own size and replace the super call with an explicit setMeasuredDimension. The width keeps the View default via getDefaultSize with getSuggestedMinimumWidth, which is exactly what super computed. A bounded height (EXACTLY or AT_MOST) likewise keeps getDefaultSize with getSuggestedMinimumHeight, so every parent that gives a height today gets the same answer. Only the UNSPECIFIED case changes. There the height becomes the larger of the suggested minimum and the content height: the minimum confirm top plus confirm's measured height plus the 22dp bottom margin. In the 700 example with resend hidden, that is 720 + 144 + 66 = 930 px. In a scrolling parent the bottom group then sits just below the input, with confirm 22dp from the end.

The children's measure specs stay exactly as they are: toolbar at the incoming width spec and 56dp, title, input and confirm at width minus 48dp, resend natural by 48dp, timer unconstrained. I only reorder them relative to the view's own sizing. The width handling under an unspecified width, where getSize may be zero, is a separate concern and I leave it alone.

I put the arithmetic in small private helpers so onMeasure and onLayout cannot drift apart. One helper gives the input's bottom edge, one gives the bottom group's rise, one gives the minimum confirm top, and one gives the full content height. The input-bottom helper must add exactly the offsets onLayout uses (56dp, 16dp, title, 24dp, input). If someone changes a margin in one place and not the other, the clamp will be off, so the helper's comment says it mirrors onLayout.

The file's header comment currently says onMeasure sets the view's own size from the incoming specs first and then measures the children, and that the bottom group is stacked up from the bottom edge. Both statements become false or incomplete, so I rewrite them. The onLayout comment about the 22dp anchor gains a sentence on the clamp. The existing comment about the timer and resend overlapping each other stays true, since their relative placement above confirm is unchanged.

A test should pin down three things. First, with an exact height large enough, every child lands where it does today; for instance confirm's top is 1990 in the 2200 example. Second, with an exact height of 700, the timer's top is at least the input's bottom plus 24dp and confirm's top is 720, or 756 with resend visible. Third, measuring with an UNSPECIFIED height spec gives 930 in the hidden-resend case, while EXACTLY and AT_MOST specs still return the spec size. Callers see no signature changes; the getters and constructor are untouched.

@@ -3,8 +3,12 @@
  * bottom a confirm button with a timer and a resend button above it. The constructor builds and
  * styles each child and nests the text field inside the outlined input layout. The getters expose
  * the children so the caller can drive the timer text, show resend and read the code. onMeasure
- * sets this view's own size from the incoming specs first, then measures each child. onLayout
- * stacks the top group down from the toolbar and the bottom group up from the bottom edge.
+ * measures each child first and then settles this view's own size: the width and a bounded height
+ * come from the incoming specs, while an unbounded height becomes the height the content needs.
+ * onLayout stacks the top group down from the toolbar and the bottom group up from the bottom
+ * edge, but never lets the bottom group rise into the input. When the view is too short, for
+ * example while the keyboard shrinks the window, the bottom group follows the input instead and
+ * runs past the bottom edge.
  */
 package app.ui.views;
 
@@ -81,6 +85,7 @@
 
         MaterialButton templateResend = new MaterialButton(context, null, R.attr.textButtonBig);
         // Resend starts hidden. It occupies a spot that overlaps the timer, as traced in onLayout.
+        // While hidden it takes no room when the bottom group is kept clear of the input.
         templateResend.setVisibility(GONE);
         templateResend.setText(R.string.resend_code);
         TextViewKt.setFont(templateResend, R.font.font_medium);
@@ -138,6 +143,49 @@
         return tvTitle;
     }
 
+    /**
+     * Returns the bottom edge of the input, measured from this view's top. It mirrors the offsets
+     * onLayout uses for the toolbar, the title and the input, so both must change together.
+     */
+    private int topGroupBottom() {
+        return Metrics.INSTANCE.dpToPxInt(56)
+                + Metrics.INSTANCE.dpToPxInt(16)
+                + tvTitle.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(24)
+                + tilCode.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how far the timer and the resend button reach above confirm's top. A child that is
+     * gone takes no room.
+     */
+    private int bottomGroupRise() {
+        int rise = 0;
+        if (tvTimer.getVisibility() != GONE) {
+            rise = Math.max(rise, tvTimer.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(24));
+        }
+        if (resendButton.getVisibility() != GONE) {
+            rise = Math.max(rise, resendButton.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(8));
+        }
+        return rise;
+    }
+
+    /**
+     * Returns the lowest top confirm may take so that the timer and the resend button keep a 24dp
+     * gap below the input.
+     */
+    private int minConfirmTop() {
+        return topGroupBottom() + Metrics.INSTANCE.dpToPxInt(24) + bottomGroupRise();
+    }
+
+    /**
+     * Returns the height the whole screen needs: the top group, the gap, the bottom group with
+     * confirm and the 22dp margin under it.
+     */
+    private int contentHeight() {
+        return minConfirmTop() + confirmButton.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(22);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -154,9 +202,12 @@
         tilCode.layout(Metrics.INSTANCE.dpToPxInt(24), top, width - Metrics.INSTANCE.dpToPxInt(24), top + tilCode.getMeasuredHeight());
 
         // The bottom group is anchored 22dp above the bottom edge, and confirm's top is that line
-        // minus its 48dp height.
+        // minus its 48dp height. When the view is too short for that, for example while the
+        // keyboard shrinks the window, confirm is pushed down so that the timer and the resend
+        // button stay 24dp below the input. The group then runs past the bottom edge instead of
+        // covering the input.
         int bottom = b - t - Metrics.INSTANCE.dpToPxInt(22);
-        int confirmTop = bottom - confirmButton.getMeasuredHeight();
+        int confirmTop = Math.max(bottom - confirmButton.getMeasuredHeight(), minConfirmTop());
         confirmButton.layout(Metrics.INSTANCE.dpToPxInt(24), confirmTop, width - Metrics.INSTANCE.dpToPxInt(24), confirmTop + confirmButton.getMeasuredHeight());
 
         // The timer's bottom sits 24dp above confirm and the resend button's bottom sits 8dp above
@@ -173,9 +224,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Calling super first fixes this view's measured size from the specs alone, and only then
-        // are the children measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured first, so that this view's own height can depend on them when
+        // the parent sets no height limit.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
@@ -188,5 +238,17 @@
         resendButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
         tvTimer.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         confirmButton.measure(MeasureSpecs.exactlySpec(width - Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+
+        // The width and a bounded height keep the size the specs give. An unbounded height, such
+        // as inside a scrolling parent, becomes the height the content needs rather than the
+        // minimum, so the screen does not collapse.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = Math.max(getSuggestedMinimumHeight(), contentHeight());
+        } else {
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
